In the sale detail report, someone who spots an interesting row and wants only that customer, shift, employee or product has to open the spinner and hunt for the matching key by hand. On a long report with many keys this is slow and easy to get wrong. Let a long press on a row narrow the report to that row's group, with the spinner and the totals following, and let a long press while a group is shown bring every row back. When the report is opened for all sales, which has no groups, long press should do nothing.

The report already knows how to narrow itself. As the class comment says, for the customer, shift, employee and product actions a spinner offers an all entry plus each distinct key, and choosing one rebuilds arrSB from arrSBTemp, recomputes the totals and notifies the adapter. What is missing is a way in from the rows themselves. The event method wires a click on the close button and nothing on the list, so the key of the row a user is looking at has to be found again in the spinner.

The simplest dependable route is to let the long press move the spinner and leave the filtering to the listener that already reacts to it. If I filtered arrSB directly from the row, the spinner would go on showing the all text over a narrowed list, and the rebuilding and totalling would exist in one more copy. Calling setSelection on sp_chitiethoadon keeps a single path, so the label, the rows and the totals cannot drift apart.

To choose the right entry I need the row's key under the current action. Action is a local variable in initListview today, read from the bundle next to ShiftID and the other filter values, so a listener set up in event cannot use it. I turn it into a field under the same name, so reads of Action in that method resolve to the field without further change. A small method, getNhom, then picks getMa_khach_hang, getMa_ca, getMa_nhan_vien or getTen_hang and returns null for any other action. The cost is that the pairing of action and key is now stated once more, and a future grouping has to be added there too. Recording the key in each branch that builds a spinner would avoid that, but it would spread one idea over four blocks.

Take a customer report whose rows have the keys K1, K2, K1 with quantities 2, 3.5 and 1. The spinner holds the all text, K1 and K2, and the quantity total is 6.5. At present this class does nothing with a long press on the second row. With the new lines, getNhom gives K2, the loop finds it at position 2 and selects it, and the spinner's listener should leave that one row with a quantity total of 3.5. A long press on the remaining row finds a selected position above 0, goes back to position 0, and all three rows return with 6.5.

For a report opened with the action all, getNhom returns null for every row, so locTheoDong returns false before it touches the spinner and the press is not consumed. That matters because the spinner probably has no entries in that case. An empty result needs no special care either, since there is no row to press.

The search starts at index 1 on purpose. Index 0 is the localized all text, and a key that happened to equal that text would otherwise match it and claim a filter that changes nothing. With the loop as written such a row finds no entry and the method returns false. The comparison is called on the row's key, which has already been checked for null, so an odd spinner item cannot break it.

I prefer a long press to a plain tap because the gesture replaces the whole list and its totals, and a stray touch while scrolling should not do that. One thing still has to be checked on a device: if the row layout contains focusable or clickable views, they could swallow the press before the list sees it. The rows are probably plain text cells, in which case it works as it stands. FrmSaleDetailBook starts this screen with an ordinary intent, and the bundle is read exactly as before, so nothing changes for it.

A test should open the screen once per grouped action, long press a row, and check that the spinner shows that row's key, that only rows with that key remain and that the totals match them. A second long press should restore the first position and the full list. A report for all sales should keep its rows after a long press. I also extend the class comment, because it describes the spinner as the only way to pick a group.

@@ -4,8 +4,9 @@
  * them with column totals. The full result is kept in arrSBTemp, while arrSB, the list the adapter
  * was built on, holds the rows currently shown. For the customer, shift, employee and product
  * actions, a spinner offers an all entry plus each distinct key; choosing one rebuilds arrSB from
- * arrSBTemp, recomputes the totals and notifies the adapter. Views must be bound before
- * initListview runs, because it writes to them.
+ * arrSBTemp, recomputes the totals and notifies the adapter. A long press on a row moves that
+ * spinner to the row's own key, or back to the all entry when a key is already chosen. Views must
+ * be bound before initListview runs, because it writes to them.
  */
 package com.belrelor.dmr;
 
@@ -43,6 +44,8 @@
 	TextView tv_chitiethoadon_dvt,tv_chitiethoadon_sl,tv_chitiethoadon_thanhtien,tv_chitiethoadon_tongcong;
 	
 	AdapterListviewSaleBilldetailBook adapterbill;
+	// Report action from the launching intent; it decides which record key the rows group by.
+	String Action;
 	
 	/**
 	 * Rows currently displayed. The adapter keeps this same list, so every filter clears and
@@ -95,7 +98,7 @@
 		String ShiftID=b.getString("ShiftID");
 		String UserID=b.getString("UserID");
 		String ObjectID=b.getString("ObjectID");
-		String Action=b.getString("Action");
+		Action=b.getString("Action");
 		String FromDate=b.getString("FromDate");
 		String ToDate=b.getString("ToDate");
 		String ProductID=b.getString("ProductID");
@@ -347,7 +350,53 @@
 		tv_chitiethoadon_tongcongtienvon.setText(Utinity.formatDouble(tienvon,Utinity.So_Thap_Phan_So_Tien));
 	}
 	
+	// Returns the row's key as the spinner lists it, or null when the Action has no groups
+	private String getNhom(SaleDetailBook sb){
+		if (Action.equals("customer")) {
+			return sb.getMa_khach_hang();
+		}
+		if (Action.equals("shift")) {
+			return sb.getMa_ca();
+		}
+		if (Action.equals("employee")) {
+			return sb.getMa_nhan_vien();
+		}
+		if (Action.equals("product")) {
+			return sb.getTen_hang();
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the spinner to the group of the given row, or back to the all entry when a group is
+	 * already chosen. The spinner's listener then refilters arrSB. Returns false if nothing moved.
+	 */
+	private boolean locTheoDong(int dong){
+		String nhom=getNhom(arrSB.get(dong));
+		if (nhom==null) {
+			return false;
+		}
+		if (sp_chitiethoadon.getSelectedItemPosition()>0) {
+			sp_chitiethoadon.setSelection(0);
+			return true;
+		}
+		// Index 0 is the all text, so the keys start at 1.
+		for (int i = 1; i < sp_chitiethoadon.getCount(); i++) {
+			if (nhom.equals(sp_chitiethoadon.getItemAtPosition(i))) {
+				sp_chitiethoadon.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void event(){
+		lv_chitiethoadon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return locTheoDong(position);
+			}
+		});
 		btn_chitiethoadon_dong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
